Today a saved sub-level fingerprint can only answer yes or no: either everything still matches or something changed. When it answers no, nobody can tell which part moved: the chunk position, the UUID, the written bounds, the pose, the dependency list or the full tag. Save code and diagnostics need to know which parts differ, for example to tell a pose-only change from a structural one. The answer should list every part that differs, not only the first one found. The existing yes/no check must keep its current result and cost.

The fingerprint snapshots six values when it is built: the chunk position as passed in, the UUID, the bounds written through `SableNBTUtils.writeBoundingBox`, the pose written through `SableNBTUtils.writePose3d`, the dependencies sorted by `canonicalDependencies`, and a copy of the full tag normalised by `canonicalFullTag`. `matches` rebuilds the same six values from fresh data and joins six `Objects.equals` calls with `&&`. The tracker keeps one fingerprint per UUID and asks `matches` whether a sub-level can be skipped on save. That use works, but the method reduces six separate facts to a single boolean.

Because `&&` short-circuits, the method stops at the first difference. That is right for the skip decision. It also means there is no way, even in principle, to learn what else differs. A caller that wants to know "only the pose moved" or "the dependencies changed" has no way to ask. It would have to rebuild the canonical forms itself, and the canonical helpers are private. That copy would risk drifting from how the fingerprint normalises things. The normalisation is the subtle part: sorting dependencies, and rewriting the `loading_dependencies` list inside the copied tag.

I want a public enumeration of the tracked parts and a method that returns the set of parts that differ. The six comparisons should live in one place, so that `matches` and the new method cannot disagree. So I pull the comparisons into a private `componentMatches` that switches over the enum and returns the same `Objects.equals` expression that stands in `matches` today for that part. `matches` then loops over `Component.values()` and returns false at the first part that does not match. The new `changedComponents` loops over the same values and collects every failing part into an `EnumSet`.

I do not want `matches` to call `changedComponents` and test for emptiness. That looks simpler, but it would remove the short-circuit. Every save check would then copy and canonicalise the full tag even when the chunk position already differs, and `canonicalFullTag` is the most expensive step because it copies the whole tag. Keeping the loop with an early return keeps the cost the same. The enum constants are declared in the old `&&` order: chunk position, UUID, bounds, pose, dependencies, full tag. `values()` returns them in that order, so the comparisons run in the same sequence and the cheap ones still come first.

The enum constant for the identifier is named `SUB_LEVEL_UUID` rather than `UUID`. The class imports `java.util.UUID` and uses it as a type in field and helper declarations. Java would resolve both names correctly, but a reader should not have to wonder which one is meant.

Take a fingerprint built from some position p and data whose dependencies are [b, a]. Later the same position comes in with data whose dependencies are [a, b] and everything else is unchanged. Today `matches` returns true because both sides sort to [a, b]. Under the new code `matches` still returns true, and `changedComponents` returns an empty set, since every part goes through the same canonical helper as before.

Now suppose the later call brings a different position q and a different pose, with all else the same. Today `matches` returns false after the first comparison and never writes the pose. The new `matches` does the same: the loop sees CHUNK_POS fail and returns false before any writer runs. `changedComponents` goes on, writes the pose, finds it different, and returns {CHUNK_POS, POSE}. If the full tag probably embeds the pose as well, the result would be {CHUNK_POS, POSE, FULL_TAG}. That overlap is real information about the data, not a fault in the comparison, so I leave it alone rather than trying to subtract one part from another.

The returned `EnumSet` is a fresh set on every call. It iterates in declaration order, so printed results read in the same order every time. A caller that changes the set affects nothing inside the fingerprint, so I do not wrap it in an unmodifiable view. An empty set is the exact equivalent of `matches` returning true. I state that in the method's Javadoc so callers can rely on it.

Several other things have to change along with this. The imports gain `java.util.EnumSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. The comment about bounds and pose being compared in written tag form moves into `componentMatches`, since that is where the comparison now lives. The header comment says that `matches` compares the values field by field. That is still true, but it no longer describes everything the class offers, so I extend it to mention the per-part report. `from`, the constructor, the fields and both canonical helpers stay as they are, so what gets stored and how it is normalised do not change. The tracker's calls to `from` and `matches` compile and behave exactly as before.

The switch in `componentMatches` is a switch expression with no default branch. If someone later adds a tracked value to the enum without a comparison, compilation fails instead of quietly treating the new part as matching. That is the safety I want from a single source of truth.

A test should pin down four things. First, for a range of inputs, `matches` equals `changedComponents(...).isEmpty()`. Second, changing only the dependency order gives an empty set. Third, changing exactly one of position, UUID, bounds or dependencies gives exactly that single part, plus FULL_TAG where the tag carries the same value. Fourth, when several parts change, all of them are reported, in declaration order.

@@ -2,15 +2,18 @@
  * Captures a snapshot of a sub-level's saved state (position, UUID, written bounds and pose,
  * dependencies and full tag) so a later call can tell whether anything changed since. `from`
  * builds the snapshot once, and `matches` rebuilds the same values from fresh data and compares
- * them field by field. Both go through the same canonical helpers, so a different order of
- * dependencies alone is not seen as a change.
+ * them field by field, stopping at the first difference. `changedComponents` runs the same
+ * comparisons without stopping and reports every part that differs. All of them go through the
+ * same canonical helpers, so a different order of dependencies alone is not seen as a change.
  */
 package dev.ryanhcode.sable.sublevel.storage.serialization;
 
 import dev.ryanhcode.sable.util.SableNBTUtils;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_2487;
@@ -22,6 +25,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ActiveSubLevelSaveFingerprint {
+    /**
+     * The parts of a saved sub-level that a fingerprint tracks, declared in the order in which
+     * they are compared.
+     */
+    public enum Component {
+        CHUNK_POS,
+        SUB_LEVEL_UUID,
+        BOUNDS,
+        POSE,
+        DEPENDENCIES,
+        FULL_TAG
+    }
+
     private final class_1923 chunkPos;
     private final UUID uuid;
     private final class_2487 bounds;
@@ -66,14 +82,49 @@
             @NotNull final class_1923 chunkPos,
             @NotNull final SubLevelData data
     ) {
+        for (final Component component : Component.values()) {
+            if (!this.componentMatches(component, chunkPos, data)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares every component and collects the ones that differ, without stopping at the first
+     * difference. An empty result means {@link #matches} returns true for the same arguments.
+     */
+    public Set<Component> changedComponents(
+            @NotNull final class_1923 chunkPos,
+            @NotNull final SubLevelData data
+    ) {
+        final Set<Component> changed = EnumSet.noneOf(Component.class);
+
+        for (final Component component : Component.values()) {
+            if (!this.componentMatches(component, chunkPos, data)) {
+                changed.add(component);
+            }
+        }
+
+        return changed;
+    }
+
+    private boolean componentMatches(
+            @NotNull final Component component,
+            @NotNull final class_1923 chunkPos,
+            @NotNull final SubLevelData data
+    ) {
         // Bounds and pose are compared in their written tag form rather than as raw values, so
         // both sides must be produced by the same writer calls as in `from`.
-        return Objects.equals(this.chunkPos, chunkPos)
-                && Objects.equals(this.uuid, data.uuid())
-                && Objects.equals(this.bounds, SableNBTUtils.writeBoundingBox(data.bounds()))
-                && Objects.equals(this.pose, SableNBTUtils.writePose3d(data.pose()))
-                && Objects.equals(this.dependencies, canonicalDependencies(data.dependencies()))
-                && Objects.equals(this.fullTag, canonicalFullTag(data.fullTag()));
+        return switch (component) {
+            case CHUNK_POS -> Objects.equals(this.chunkPos, chunkPos);
+            case SUB_LEVEL_UUID -> Objects.equals(this.uuid, data.uuid());
+            case BOUNDS -> Objects.equals(this.bounds, SableNBTUtils.writeBoundingBox(data.bounds()));
+            case POSE -> Objects.equals(this.pose, SableNBTUtils.writePose3d(data.pose()));
+            case DEPENDENCIES -> Objects.equals(this.dependencies, canonicalDependencies(data.dependencies()));
+            case FULL_TAG -> Objects.equals(this.fullTag, canonicalFullTag(data.fullTag()));
+        };
     }
 
     /**
